Both date fields in the advanced search always open their calendar on today, even when a day is already chosen. Adjusting an old date means browsing back from the current month each time. The calendar should open on the day that field already holds. If the field is empty but the other date is set, it should open on that other day, and on today only when neither is set.

datePickerCofing assigns Calendar.getInstance() to myCalendar on every tap, then reads year, month and day from it and passes them to the DatePickerDialog constructor. Nothing in that path consults the day already stored for the field, so the dialog starts on today whatever the label shows. The doc comment states this outright. It is more than a browsing nuisance: if a user reopens a filled field just to check it and confirms, the day written back is today rather than the one chosen before.

The fragment already holds what I need. dalDate and alDate are nullable millis for the start and end days, and null means no day is picked. I could parse the label text instead, but the millis go straight into a Calendar with no format to keep in step. I also prefer a separate calendar for the opening day over preloading myCalendar. That one is what the listener writes into, and leaving it reset to now keeps the code that stores the chosen day independent of where the dialog opens.

The order of preference depends on the field. The end field uses alDate, then dalDate; the start field uses dalDate, then alDate. Falling back to the other date helps most for the end field: someone who has set a start day years ago probably wants an end day near it, and a search up to today already works with the end left empty. Since each picker is bounded by the other label, the other day sits on the edge of the allowed range and is a valid place to open.

Suppose today is 10 June 2020 and the start day is 5 March 2015, with no end day. At present, tapping either field passes year 2020, month 5 and day 10 to the dialog, months being zero-based. With the new calendar both fields pass 2015, 2 and 5. If the end is then set to 20 April 2015, reopening the end field gives 2015, 3 and 20, while the start field still gives 2015, 2 and 5. With neither date set, both fields keep opening on 10 June 2020.

One consequence deserves notice: confirming an empty end field without moving the calendar now picks the start day instead of today, which gives a one-day range. I accept that, because it is the day the dialog displays. A test should cover each field with its own date set, with only the other date set, with both set to different days, and with neither. It should also confirm a reopened field without moving the calendar and check that the stored day is unchanged. The doc comment on datePickerCofing has to change too, since its remark about always opening on today stops being true.

@@ -153,10 +153,27 @@
     }
 
     /**
+     * Returns the day the picker of the given label opens on: the day already chosen for that
+     * label, otherwise the day chosen for the other label, otherwise today.
+     */
+    private fun openingDay(tv: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosenDate = if(tv.id == R.id.ricerca_avanzata_al_data){
+            alDate ?: dalDate
+        }else{
+            dalDate ?: alDate
+        }
+        if(chosenDate != null){
+            calendar.timeInMillis = chosenDate
+        }
+        return calendar
+    }
+
+    /**
      * Opens a DatePickerDialog for one of the two date labels. A chosen day is written to that
      * label and its millis field, and each picker is bounded by the other label so the range
-     * cannot be inverted. Because myCalendar is reset to now, the dialog always opens on today,
-     * not on the previously chosen day.
+     * cannot be inverted. myCalendar is reset to now and only receives the new choice; the day
+     * the dialog opens on comes from openingDay.
      */
     private fun datePickerCofing(tv: TextView){
         myCalendar = Calendar.getInstance()
@@ -181,9 +198,12 @@
                 }
                 updateLabel(tv)
             }
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
+        // Reopening a filled field starts from its own day, so confirming without moving the
+        // calendar keeps that day.
+        val opening = openingDay(tv)
+        val year = opening.get(Calendar.YEAR)
+        val month = opening.get(Calendar.MONTH)
+        val day = opening.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(mActivity, date, year, month, day)
         // The end picker cannot go before the start label, and the start picker cannot go past the
